The hub can only start from the setup JSON hard-coded in the manager. `start()` and `startGame()` always parse that string. The only other route is calling `configSDKHub` with a string, and there a typo is fatal: the hub counts as started, loads no plugins and ignores every later setup. A game that ships a different plugin list has to rebuild the SDK.

The game should be able to supply its own setup before the hub starts, either as a string (`setSetupJson`) or as a packaged asset (`loadSetupJsonFromAssets`). Invalid setup must be refused while the built-in one is kept. The game should also be able to ask which setup is in effect.

Today both entry points do the same thing: `startGame(handler)` and `start()` call `configSDKHub(mSetupJson)`. `mSetupJson` is a private string in the class, and nothing assigns it anywhere else. Every app that embeds this class gets the same plugin list, channel name and log flag. The only way to vary them is to edit the Java source.

The code already suggests a workaround. `configSDKHub(String)` is public, so a game could call it with its own text and then call `setGameEngineEventHandler`. That route has a trap, though. `configSDKHub` sets `mIsStarted` to true before it even tries to parse. The test suite pins the result: after `configSDKHub("not json")`, `isGameStarted()` reports true. The JsonSyntaxException is caught and logged, config stays null, and no plugins are created. The hub is then stuck, because any later call, including `startGame`, sees `mIsStarted` and returns. A game feeding its own setup through that door gets one shot, and one stray comma costs the whole session.

The other overload, `configSDKHub(JsonConfigSDKHub)`, avoids the flag entirely. That is a problem too. It neither checks nor sets `mIsStarted`, so it can run alongside a later `startGame` and create plugins twice. It also records only the log flag. Neither overload is a good base for swapping the setup, so I would rather leave both alone and replace the thing `start` and `startGame` read.

The plan is to make the setup text replaceable before the hub starts, and to check it before it is accepted. `setSetupJson(String)` returns false and changes nothing once `mIsStarted` is true, since the replacement would be ignored anyway. It also returns false when the text does not parse into a `JsonConfigSDKHub`. Only text that passes is stored into `mSetupJson`, so a bad string leaves the built-in setup in place and `start` still works. This keeps the one-shot rule of `configSDKHub(String)` exactly as it is. The existing test that relies on `configSDKHub("not json")` marking the hub started keeps passing, and the validation happens one step earlier, where a failure is still recoverable.

The check lives in a small private static `parseSetupJson`. It parses with the shared `gson` field; that is a default Gson, just like the one `configSDKHub` builds with `new GsonBuilder().create()`, so both accept the same input. It returns null in three cases: a null string, a JsonSyntaxException, or a null result, which is what an empty string gives. It also rejects a parsed config whose `pluginConfigs` is null. Text like "{}" parses fine, but it would hand null to `mPlugInContainer.create`, and I would rather not find out how the container probably handles that. A config with an empty plugin array is accepted, since "no plugins" is a legitimate choice.

I keep this helper separate from `configSDKHub(String)` instead of rewriting that method to use it. Routing `configSDKHub` through it would change what that method logs and when, which nobody asked for.

Games rarely want to paste JSON into C# and pass it across the bridge; they want a file in the APK. So `loadSetupJsonFromAssets(String)` reads the named asset through `getContent().getAssets().open(...)` and hands the text to `setSetupJson`, so the same rules apply. It decodes the bytes as UTF-8 and rebuilds the text line by line with newline separators. Gson does not care about the newlines.

It needs a Context, and `getContent()` returns null until `onApplication` has run or Unity has an activity. In that case, or when the asset name is null, it logs and returns false. An IOException while opening or reading, which includes a missing asset, is logged with `printStackTrace`, in the same style as `InitGlobalData`, and gives false.

The reader is closed in a finally block. If the reader was never built, the raw stream is closed instead. I spell the charset as the string "UTF-8" rather than using the charset constants, so there is no dependence on a newer platform level. The only new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io.

The game also needs to be able to tell which setup is in force, for diagnostics or to decide whether to call the loader at all. A private `mIsCustomSetup` flag is set only when `setSetupJson` accepts a string. A public `isUsingBuiltInSetup()` returns its negation, next to `isGameStarted()`.

I considered letting the caller reset to the built-in text. Once replaced, though, the built-in string is gone from the field, and nothing needs a reset yet. Calling `setSetupJson` again before start simply overwrites the previous replacement.

Some comments become false and need fixing. The comment inside `startGame` says "the built-in setup is parsed", and the doc on `mSetupJson` calls it "the input for start and startGame". Both now need to say that this is the default and can be replaced before setup runs. The `start()` doc about later calls doing nothing stays true.

Here is a concrete case. A game calls `setSetupJson("not json")` and then `start()`. Today there is no such call. The nearest one, `configSDKHub("not json")`, leaves `isGameStarted()` true and no plugins, and a following `start()` does nothing. After the change, `setSetupJson("not json")` returns false and `isGameStarted()` stays false. `isUsingBuiltInSetup()` stays true, and `start()` creates the built-in plugins with the log flag from the built-in JSON, so `isEnableLog()` reads true as the test expects.

A second case: `setSetupJson("{\"isEnableLog\":false,\"channelName\":\"test\",\"pluginConfigs\":[]}")` returns true and `isUsingBuiltInSetup()` becomes false. A later `startGame(handler)` writes false under `KEY_CONFIG_IS_LOG_ENABLE` and "test" under `KEY_CHANNEL_NAME`, and passes an empty plugin list to the container. Calling `setSetupJson` with anything after that returns false, and `mSetupJson` is not touched.

Existing callers see no difference. The example start sequence calls `onApplication`, `InitGlobalData`, then `startGame`, and it still parses the built-in text. Its check that later setup is ignored still holds, because `mIsStarted` is untouched by the new methods.

Tests should pin down the following:
- A rejected string leaves `isGameStarted()` false and `isUsingBuiltInSetup()` true.
- "{}" and "" are both rejected.
- An accepted string is the one `start()` applies; check this by reading the channel name and log flag from the board.
- After `start()`, `setSetupJson` returns false.
- `loadSetupJsonFromAssets` returns false without a context and for a missing asset, and returns true for a packaged asset holding valid setup.

@@ -33,6 +33,10 @@
 import com.selnenex.sdkhub.util.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class SDKHubManager {
@@ -53,6 +57,10 @@
      * runs at most once per process.
      */
     private boolean mIsStarted = false;
+    /**
+     * Set once setSetupJson accepts a replacement for the built-in setup JSON.
+     */
+    private boolean mIsCustomSetup = false;
     private SharePreferencesCache mSharePreferences;
     private String mVersionName = "";
     /**
@@ -228,8 +236,9 @@
 
     public void startGame(ISDKHubGameEngineEventHandler handler) {
         LogUtil.debug(TAG, "--- startGame");
-        // The built-in setup is parsed before the handler is installed, so plugin creation has
-        // already run when the handler is set.
+        // The setup JSON (built-in unless setSetupJson or loadSetupJsonFromAssets replaced it) is
+        // parsed before the handler is installed, so plugin creation has already run when the
+        // handler is set.
         configSDKHub(mSetupJson);
         mEventManager.setGameEngineEventHandler(handler);
         LogUtil.debug(TAG, "--- startGame end");
@@ -241,6 +250,73 @@
      */
     public void start() {
         configSDKHub(mSetupJson);
+    }
+
+    /**
+     * Replaces the setup JSON that start and startGame parse, so a game can ship its own plugin
+     * list. The text must parse to a setup config with a pluginConfigs array; otherwise it is
+     * rejected and the current setup stays. Once setup has run this returns false and changes
+     * nothing, because start and startGame would ignore it anyway.
+     */
+    public boolean setSetupJson(String jsonStr) {
+        if (mIsStarted) {
+            Log.w(TAG, "--- setSetupJson ignored, setup already ran");
+            return false;
+        }
+
+        if (parseSetupJson(jsonStr) == null) {
+            Log.w(TAG, "--- setSetupJson rejected, not a valid setup json");
+            return false;
+        }
+
+        mSetupJson = jsonStr;
+        mIsCustomSetup = true;
+        return true;
+    }
+
+    /**
+     * Reads the setup JSON from an asset packaged in the app and passes it to setSetupJson, so the
+     * same rules apply. Needs getContent, so call it after onApplication or once Unity has an
+     * activity.
+     */
+    public boolean loadSetupJsonFromAssets(String assetName) {
+        if (mIsStarted) {
+            Log.w(TAG, "--- loadSetupJsonFromAssets ignored, setup already ran");
+            return false;
+        }
+
+        Context context = getContent();
+        if (context == null || assetName == null) {
+            Log.w(TAG, "--- loadSetupJsonFromAssets failed, no context or asset name");
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = null;
+        BufferedReader reader = null;
+        try {
+            stream = context.getAssets().open(assetName);
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "--- loadSetupJsonFromAssets failed to read " + assetName);
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return setSetupJson(builder.toString());
     }
 
     public void configSDKHub(String jsonStr) {
@@ -275,6 +351,27 @@
     }
 
     /**
+     * Parses a candidate setup without touching mIsStarted or the board. Malformed text, an empty
+     * string and a setup with no pluginConfigs entry all give null.
+     */
+    private static JsonConfigSDKHub parseSetupJson(String jsonStr) {
+        if (jsonStr == null)
+            return null;
+
+        JsonConfigSDKHub config;
+        try {
+            config = gson.fromJson(jsonStr, JsonConfigSDKHub.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (config == null || config.pluginConfigs == null)
+            return null;
+
+        return config;
+    }
+
+    /**
      * Returns true only when every plugin in the container's must-ready list reports ready, and an
      * empty list gives true.
      */
@@ -304,6 +401,14 @@
     public boolean isGameStarted() {
         // True means setup from JSON was attempted, not that parsing or plugin creation succeeded.
         return mIsStarted;
+    }
+
+    /**
+     * True while start and startGame would parse the built-in setup JSON, false once
+     * setSetupJson or loadSetupJsonFromAssets has replaced it.
+     */
+    public boolean isUsingBuiltInSetup() {
+        return !mIsCustomSetup;
     }
 
     /**
@@ -410,7 +515,8 @@
     }
 
     /**
-     * This built-in setup JSON is the input for start and startGame. Each pluginConfigs entry
+     * This built-in setup JSON is the default input for start and startGame, and setSetupJson or
+     * loadSetupJsonFromAssets may replace it before setup runs. Each pluginConfigs entry
      * gives a plugin's id, class name and the process classes it owns. These class names are later
      * loaded by reflection, so each must match a class packaged in the app.
      */
